Packing logs for upload depends on what earlier attempts left on disk. If an attempt stops partway through a conference, its leftovers stay under a shared name. Later packs then omit that conference or send an outdated archive of it. Two packs started in the same millisecond also end up sharing one result, and an archive that failed halfway can still be sent. Each pack should be built only from the current logs, independently of other packs, and never include a truncated archive. The local zip should be deleted once its upload succeeds or fails, because these zips currently pile up on the device.

The central problem is where a conference is staged. `buildLogPack` derives `confLogPath` from `baseDir` and the conference id, so every pack that includes a given conference uses the same directory and the same zip name. The files are built there and then moved into `logPackDir`. Because that location outlives a single call, the state left by one call decides what the next one does.

The condition before the staging block makes this harmful. It builds the conference zip only when neither `zippedFileForConf` nor `zippedFileForConfPath` exists, and otherwise goes straight to `moveFile`. Suppose `buildFileName` gives `conf_42` and the process dies after `mkdir` but before the zip is written. The directory `conf_42_all` stays in `baseDir`, so on the next call the condition is false, no zip is built, and `moveFile` is asked to move a file that does not exist. Nothing in this block clears the directory, so conference 42 is missing from every later pack as well.

An exception leads to the same state. `deleteDir` is the last statement in the `try`, so if `copyFile` or `zipDirectory` throws, the staging directory survives. If the process stops between zipping and moving instead, `conf_42_all.zip` is what remains. The next call then moves that old archive into the pack, even though `packLogs` has just run for the same conference, so the receiver gets logs from the earlier attempt.

I could keep the shared location and clear it before each use. That fixes the single-call case, but two overlapping packs for the same conference could then delete each other's files halfway through. Staging inside `logPackDir` removes the sharing itself, so I point `confLogPath` there. The zip is then created where it has to end up, and the `moveFile` call for it has no purpose any more. The `_all` name stays, so the archive keeps the same file name inside the pack.

With the example above, the new code builds `conf_42_all` and `conf_42_all.zip` under the pack's own directory, whatever `baseDir` contains. The existence check can shrink to the zip alone. The pack directory is new, so the zip can already be there only when `relatedConfIds` repeats an id, and skipping the second round is right in that case because the archive has just been made.

Leftovers from the present scheme still need attention. A `conf_42_all.zip` in `baseDir` is a regular file whose name contains the conference id, so `listLogFiles` may well return it as a log file and nest it inside every new archive. I therefore delete the old directory and zip for a conference before listing its logs. The old zip was made from copies of the log files, so discarding it should lose nothing unless the log files themselves have since been cleaned away. I accept that, because an archive of unknown age is what this work is meant to stop sending.

The pack directory has a sharing problem of its own. Its name is `logPack_` plus `elapsedRealtime`, and when the directory already exists the function returns the path of the matching zip without checking that the zip is there. If two calls both read 5000, the first creates `logPack_5000` and the second immediately returns `logPack_5000.zip`, which may not have been written yet. The clock also restarts at boot, so a directory abandoned before a reboot can collide in the same way.

This matters more once the zip is deleted after upload, because two uploads of one path would mean that the first to finish removes the file under the second. So each call has to own its directory. `mkdirs` returns true only to the caller that created the directory, which makes it a suitable claim. In the example, the second call fails to create `logPack_5000`, tries the next number and gets `logPack_5001`. After a successful claim I also check for a zip with the same name, since its upload may still be running, and move on if there is one.

The search for a free name needs a limit, because `mkdirs` also returns false when the storage cannot be written. I stop after 100 names and return null, which `uploadLogPackInBackground` already treats as nothing to upload. A random suffix would avoid the loop, but it would change the form of the uploaded file's name, and something on the receiving side may rely on that form.

Failures need stricter handling at both levels. At present, if `zipDirectory` throws after creating the output file, the truncated file stays. A truncated conference zip is moved into the pack, and a truncated pack passes the `logPackZipFile.exists()` check and is uploaded. I delete the output in each `catch`. A failed conference is then absent while the others still go out, and a failed pack yields null, as the comment above that return already says.

Removing the staging directory belongs in `finally`, at both levels. For a conference it is a matter of correctness as well as tidiness, since the loose files now sit inside the directory that is about to be zipped. I use the standard `deleteRecursively`, which reports failure through its return value, so cleanup in a `finally` block does not add an exception of its own. `FileUtils` then has no remaining use here and its import goes.

The finished zip is deleted in `onSuccess` and in `onException`. In `onSuccess` the deletion comes first, before the null check on the result, so an empty answer does not leave the file behind. I am assuming that `onException` is final for an upload, which is probably so but worth checking in the upload library. Since every call builds a new pack, nothing here would go back to a zip whose upload failed. The deletion runs on whichever thread delivers the callback, so the header comment has to say that instead of claiming that all file work is off the caller's thread.

Some things I leave alone. An empty `relatedConfIds` still gives null. `packLogs` stays outside any `try`, so an exception from it propagates as it does now and can leave a pack directory behind. A process killed during packing or upload leaves its directory or zip too. Those files take up space, but they no longer affect what a later pack contains, and removing them by age would be a separate decision.

A test should create `conf_42_all` in `baseDir` beforehand and check that the pack still contains a fresh archive for that conference, then repeat this with an old `conf_42_all.zip`. It should hold the clock at one value for two overlapping calls and expect two different zip paths. Making `zipDirectory` throw after writing some bytes should give no path for the pack, or a pack without that one conference. Finally, both upload outcomes should leave no zip on disk.

@@ -1,16 +1,16 @@
 /*
  * Builds a zip of the logs for the given conference ids, plus an optional request id, and uploads
- * it in the background. buildLogPack zips each conference's log files into its own archive, moves
- * those archives into a fresh pack directory, then zips that directory. uploadLogPackInBackground
- * sends the result and converts the returned media id to a URL before reporting it. All of this
- * file work runs off the caller's thread.
+ * it in the background. buildLogPack zips each conference's log files into its own archive inside
+ * a fresh pack directory, then zips that directory. uploadLogPackInBackground sends the result,
+ * deletes the local zip once the upload has ended, and converts the returned media id to a URL
+ * before reporting it. Packing runs off the caller's thread; the zip is deleted on the thread that
+ * delivers the upload callbacks.
  */
 package taurus
 
 import android.content.Context
 import android.os.SystemClock
 import com.alibaba.android.mozisdk.utils.DDLog
-import com.alibaba.doraemon.utils.FileUtils
 import com.alibaba.wukong.upload.UploadParams
 import com.selrovel.protocol.media.MediaIdEncodingException
 import com.selrovel.protocol.media.MediaIdManager
@@ -36,6 +36,8 @@
     }
         UploadDelegator.getInstance().doUploadFile(uploadParam, object : UploadCallback2<UploadResult2> {
             override fun onSuccess(remoteFileInfo: UploadResult2?) {
+                // The upload is done, so the local zip is no longer needed.
+                File(logPackPath).delete()
                 // A null result, an upload failure or progress is never passed on to the uploader.
                 remoteFileInfo?.let {
                     val uploadResult = LogManager.UploadResult().apply {
@@ -52,7 +54,10 @@
                 }
             }
 
-            override fun onException(code: Int, message: String) {}
+            override fun onException(code: Int, message: String) {
+                // Every call builds a new pack, so this zip would never be sent again.
+                File(logPackPath).delete()
+            }
 
             override fun onProgress(total: Long, processed: Long, progress: Int) {}
         })
@@ -60,46 +65,43 @@
 
 private fun buildLogPack(logManager: LogManager, relatedConfIds: List<String>, reqId: String?): String? {
     val baseDir = logManager.getBaseDir()
-    // Putting elapsedRealtime in the name gives each call its own directory and zip.
-    val logPackPath = "${baseDir}/logPack_${SystemClock.elapsedRealtime()}"
-    val logMsgFile = File("${logPackPath}/Message.txt")
-    val logPackDir = File(logPackPath)
-    val logPackZipFile = File("${logPackPath}.zip")
-    if (logPackDir.exists()) {
-        return logPackZipFile.absolutePath
-    }
-
     // With no conference ids nothing is packed, and null is returned.
-    if (!logMsgFile.exists() && relatedConfIds.isNotEmpty()){
-        try {
-            logPackDir.mkdir()
-        } catch (e: Exception) {
-            DDLog.e("LogSystem", e)
-        }
+    if (relatedConfIds.isNotEmpty()) {
+        val logPackDir = createLogPackDir("${baseDir}") ?: return null
+        val logMsgFile = File("${logPackDir}/Message.txt")
+        val logPackZipFile = File("${logPackDir}.zip")
 
         relatedConfIds.forEach { confId ->
             logManager.packLogs(confId, null)
+            val confLogName = "${LogManager.buildFileName(confId, null, null)}_all"
+            // Conferences used to be staged in baseDir itself. The filter below could take a zip
+            // left there for a log file, so such leftovers are removed first.
+            File("${baseDir}/${confLogName}").deleteRecursively()
+            File("${baseDir}/${confLogName}.zip").delete()
             // Only regular files whose name contains the conference id are included.
             val confIdPattern = LogManager.idPattern(confId)
             val confLogList = logManager.listLogFiles { it.matchesConference(confIdPattern) }
-            val confLogPath = "${baseDir}/${LogManager.buildFileName(confId, null, null)}_all"
+            val confLogPath = "${logPackDir}/${confLogName}"
             val zippedFileForConf = File(confLogPath)
             val zippedFileForConfPath = File("${confLogPath}.zip")
-            // An existing per-conference zip or staging directory is left as it is, and the move
-            // below reuses it.
-            if (!zippedFileForConf.exists() && !zippedFileForConfPath.exists()) {
+            // Both lie inside this pack's own directory, so the zip is there already only when
+            // relatedConfIds repeats an id.
+            if (!zippedFileForConfPath.exists()) {
                 try {
                     zippedFileForConf.mkdir()
                     confLogList?.forEach { log ->
                         log.copyFile(zippedFileForConf)
                     }
                     ZipUtils2.zipDirectory(zippedFileForConfPath.absolutePath, zippedFileForConf.absolutePath)
-                    FileUtils.deleteDir(zippedFileForConf)
                 } catch (e: Exception) {
                     DDLog.e("LogSystem", e)
+                    // A half-written zip is of no use. The other conferences are still packed.
+                    zippedFileForConfPath.delete()
+                } finally {
+                    // The pack holds only the conference's zip, not its loose files as well.
+                    zippedFileForConf.deleteRecursively()
                 }
             }
-            zippedFileForConfPath.moveFile(logPackDir)
         }
 
         try {
@@ -108,12 +110,35 @@
                 logMsgFile.moveFile(logPackDir)
             }
             ZipUtils2.zipDirectory(logPackZipFile.absolutePath, logPackDir.absolutePath)
-            FileUtils.deleteDir(logPackDir)
         } catch (e: Exception) {
             DDLog.e("LogSystem", e)
+            // A half-written pack must not be uploaded.
+            logPackZipFile.delete()
+        } finally {
+            logPackDir.deleteRecursively()
         }
         // Returns null if zipping failed, so the caller skips the upload.
         return if (logPackZipFile.exists()) logPackZipFile.absolutePath else null
+    }
+    return null
+}
+
+private const val LOG_PACK_DIR_ATTEMPTS = 100
+
+// Creates a directory that belongs to this call alone, or returns null if none can be created.
+private fun createLogPackDir(baseDir: String): File? {
+    // elapsedRealtime restarts at boot, and two calls can read the same value, so a name that is
+    // taken moves on to the next number. mkdirs returns true only to the call that created it.
+    val start = SystemClock.elapsedRealtime()
+    for (stamp in start until start + LOG_PACK_DIR_ATTEMPTS) {
+        val logPackDir = File("${baseDir}/logPack_${stamp}")
+        if (logPackDir.mkdirs()) {
+            // A zip without its directory is a finished pack that may still be uploading.
+            if (!File("${logPackDir}.zip").exists()) {
+                return logPackDir
+            }
+            logPackDir.delete()
+        }
     }
     return null
 }
